The account-forbidden dialog takes the "#"-separated message too literally. A part that holds only whitespace counts as present. A message like "100# #Suspended" therefore shows an empty-looking title instead of the default one. Spaces around the separators also leak into the dialog: " 100 # Blocked # Suspended " gives a padded title and a body with stray and doubled spaces. Each part should have its surrounding whitespace ignored, and a part that is blank after that should fall back to its default string, exactly as an absent or empty part does today.

The `show` method splits the message on "#" and pads the result to three entries with `Arrays.copyOf`. It then picks the phone, title and description by one-based index. For each of the three it checks `parts[i] != null && !parts[i].isEmpty()` and uses the raw part when that holds. Otherwise it loads the matching `bdp_dialog_accountforbidden_*` string resource. The body is then built as `desc + " " + phone`.

The weakness is in that emptiness test. `isEmpty()` is only true for a zero-length string, so a part of one or more spaces passes as a real value. Take "100# #Suspended". It splits to ["100", " ", "Suspended"], so the title becomes " ". The dialog gets a title that looks blank, while the default title resource that exists for exactly this situation is never used. The same happens for a blank phone or description. A blank phone gives a body that ends in two spaces and shows no number at all.

A second effect comes from the same cause. Nothing removes whitespace around the separators, and a server or a hand-built message can easily write "phone # title # desc". With " 100 # Blocked # Suspended " the current code takes the phone as " 100 ", the title as " Blocked " and the description as " Suspended ". The body then becomes " Suspended   100 ", with three spaces between the words and padding at both ends. The title is padded as well. None of that padding carries any meaning, and it only degrades the text the user reads.

So the fix is to trim each part before the test and to use the trimmed value when it is non-empty. A part that is null, empty, or blank after trimming falls back to its resource. The same logic has to apply to all three parts. Right now it is written out three times with only the index and resource name changing, so I move it into one small private static helper. The helper takes the context, the part and the resource name, and returns either the trimmed part or `context.getString(ResourceUtil.getId(context, name, "string"))`. That is the same lookup the method already performs. With the helper, the three lookups cannot drift apart again, and the trimming rule lives in one place.

I considered trimming the whole message before splitting, or widening the outer `message.isEmpty()` check to a blank check. Neither covers the inner parts. " 100 # Blocked" would still keep the spaces next to the separators. Splitting on a pattern that swallows surrounding whitespace, such as "\\s*#\\s*", was another option. It would still leave leading whitespace on the first part and trailing whitespace on the last part. Trimming each part where it is chosen handles every case with one rule. It also leaves the split, the padding and the index constants untouched. The outer check can stay as it is: a message of only spaces splits to a single blank part, which the helper now sends to the default like the two padded nulls.

The defaults themselves are returned unchanged. I do not trim resource strings, because they are authored text, and the behaviour for them should stay exactly as today. The order of the lookups does not change either. The phone is resolved first, then the title, then the description, so the same resources are fetched in the same sequence. The body format `desc + " " + phone`, the title setter, the direct `content` assignment and the button with its dismiss-then-callback order stay as they are.

The callers all pass a server or result message straight through together with a DismissCallback. Their calls compile unchanged, because the public signature of `show` does not move. The one difference they would notice is the intended one. A part that is blank after trimming now shows its default, and non-blank parts appear without surrounding whitespace. A message with clean parts, such as "100#Blocked#Suspended", gives the same title "Blocked" and body "Suspended 100" as before.

Some comments now state the old rule and need to follow the new one. The class header says each part falls back "when it is absent or empty", and the Javadoc of `show` says "a missing or empty part falls back". Both should mention blank parts and trimming. The worked example above the phone lookup stays true: "#Blocked" still gives the default phone, the title "Blocked" and the default description. I extend it with a blank-title example. The note above the body assembly should say that the parts have already been trimmed.

For the examples under the new lines, "100# #Suspended" yields the phone "100", the default title resource and the body "Suspended 100". " 100 # Blocked # Suspended " yields the title "Blocked" and the body "Suspended 100", with a single space and no padding. A message of "   " yields all three defaults, exactly like null or "" does today.

A test should check several things. A whitespace-only title, phone or description each resolves to its own default. Whitespace around every separator is removed from both the title and the body. A fully clean three-part message is unaffected. Null, empty and blank messages all give the three defaults. A description that itself has inner spaces, such as "Account suspended", keeps them, because `trim` only strips the ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a SureDialog saying the account is forbidden. A "#"-separated message supplies
- * the phone, title and description, and each falls back to a string resource when it is absent or
- * empty. The body is the description followed by the phone, and the single button dismisses the
+ * the phone, title and description. Each part is trimmed, and falls back to a string resource when
+ * it is absent, empty or blank. The body is the description followed by the phone, and the single
+ * button dismisses the
  * dialog before calling the optional DismissCallback.
  */
 package com.baidu.platformsdk.forbidden;
@@ -19,7 +20,8 @@
 public final class AccountForbiddenDialog {
     /**
      * Shows the account-forbidden notice. The message has the form "phone#title#description";
-     * a missing or empty part falls back to its default string resource.
+     * each part is trimmed, and a missing, empty or blank part falls back to its default string
+     * resource.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void show(Context context, String message, final DismissCallback callback) {
@@ -48,37 +50,39 @@
         // Index constants are one-based, hence the minus one. Parts after the third are dropped by
         // copyOf. For example, "#Blocked" splits to ["", "Blocked"] and pads to ["", "Blocked",
         // null], giving the default phone, the title "Blocked" and the default description.
+        // Parts are trimmed before use, so "100# #Suspended" gives the phone "100", the default
+        // title and the description "Suspended".
         int phoneIndex = Index.PHONE - 1;
-        String phone;
-        if (parts[phoneIndex] != null && !parts[phoneIndex].isEmpty()) {
-            phone = parts[phoneIndex];
-        } else {
-            phone = context.getString(ResourceUtil.getId(context, "bdp_dialog_accountforbidden_phonenumber", "string"));
-        }
+        String phone = partOrDefault(context, parts[phoneIndex], "bdp_dialog_accountforbidden_phonenumber");
 
         int titleIndex = Index.TITLE - 1;
-        String title;
-        if (parts[titleIndex] != null && !parts[titleIndex].isEmpty()) {
-            title = parts[titleIndex];
-        } else {
-            title = context.getString(ResourceUtil.getId(context, "bdp_dialog_accountforbidden_title", "string"));
-        }
+        String title = partOrDefault(context, parts[titleIndex], "bdp_dialog_accountforbidden_title");
 
         int descIndex = Index.DESC - 1;
-        String desc;
-        if (parts[descIndex] != null && !parts[descIndex].isEmpty()) {
-            desc = parts[descIndex];
-        } else {
-            desc = context.getString(ResourceUtil.getId(context, "bdp_dialog_accountforbidden_desc", "string"));
-        }
+        String desc = partOrDefault(context, parts[descIndex], "bdp_dialog_accountforbidden_desc");
 
-        // The message variable is reused for the body. For example, the description "Suspended"
-        // and the phone "100" give "Suspended 100".
+        // The message variable is reused for the body. The parts are already trimmed, so the
+        // description "Suspended" and the phone "100" give "Suspended 100" even when the message
+        // was " 100 # Blocked # Suspended ".
         message = desc + " " + phone;
         dialog.setTitle(title);
         // SureDialog has no content setter, so the field is assigned directly before show.
         dialog.content = message;
         dialog.show();
+    }
+
+    /**
+     * Returns the part with surrounding whitespace removed, or the string resource with the given
+     * name when the part is absent, empty or only whitespace. Defaults are returned as they are.
+     */
+    private static String partOrDefault(Context context, String part, String defaultName) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(ResourceUtil.getId(context, defaultName, "string"));
     }
 
     /** One-based positions of the parts in the forbidden message. */
